A percentage discount on cart shipping can take the charge all the way down to zero; the only limit is that it does not go negative. Code that sets up this discount should be able to give a lowest shipping charge that the discount must leave, so a handling cost can be kept. The minimum must never raise a charge that is already lower. With no minimum given, results stay as they are.

After adding its own amount to the running total in ruleEngProperty, the action computes dFinalValue, the shipping charge plus that total. The only correction follows: if dFinalValue is less than 0, the negative part is added back and the charge ends at 0. Zero is fixed in the comparison, and the constructor takes nothing but the rule action, so whoever builds the discount cannot ask for part of the charge to survive a large percentage.

I put the minimum into that same correction instead of reducing the percentage beforehand. The check already works on the cumulative total, and the comment after it says that the net change after capping feeds both the adjusted quantity and the distributed amount. A limit applied here should therefore reach both without further work. The value is an optional property of the action, 0 unless set. The factory creates this action with just the rule action, and that call keeps compiling and keeps its present result. Where a configured minimum would come from is a separate matter.

Take a charge of 20, no earlier adjustment, and a total of -18 once this rule has been added. Today dFinalValue is 2, which is not below 0, so the customer pays 2. With a minimum of 5, the lowest allowed charge is 5, the shortfall is -3, and 3 is added back: the total becomes -15 and the charge 5. With no minimum, a total of -25 gives -5 as it does now, the lowest allowed charge is 0, 5 is added back and the total is -20.

The delicate case is a charge that already sits under the minimum, either because shipping is cheap or because an earlier adjustment reduced it. Comparing plainly against the minimum would make a discount increase the price. So I bound the minimum by what was left before this execution, the charge plus dOldVal. With a charge of 20, a previous total of -17 and a total of -19 after this rule, 3 was left before, so the lowest allowed charge is 3 and not 5. The shortfall is -2, the total returns to -17 and the rule's net change is 0. The outer bound of 0 keeps the existing protection when the earlier total already exceeds the charge, and it also makes a negative minimum behave as if none were set.

Tests should pin down the unset case with a total beyond the charge, a minimum that bites, a minimum above the charge left beforehand, and a positive percentage on a charge under the minimum, which must pass through uncorrected. They should also check that the distributed amount matches the capped net change. The amount written to the adjustment entry is probably worked out separately from this cap, so I still have to check it; I do not intend to alter it here.

@@ -17,8 +17,23 @@
 import com.pelmevel.ypm.business.cartPricer.bizAPI.AdjustedQuantity;
 
 public class CartShipPercentageDiscountAction extends BasePricingAction {
+    // Lowest shipping charge this discount may leave; 0 means that only the limit at zero applies.
+    private double minimumShippingCharge = 0;
+
     public CartShipPercentageDiscountAction(YPM_Pricing_Rule_Action action) {
         super(action);
+    }
+
+    /**
+     * Sets the lowest shipping charge that this discount must leave on the cart. A charge that is
+     * already lower is not raised to the minimum. A value of zero or less means no minimum.
+     */
+    public void setMinimumShippingCharge(double minimumShippingCharge) {
+        this.minimumShippingCharge = minimumShippingCharge;
+    }
+
+    public double getMinimumShippingCharge() {
+        return minimumShippingCharge;
     }
     
     public void execute(IState state) {
@@ -49,11 +64,17 @@
         adjAmount = applicbaleAdjAmount - dOldVal;
         ruleEngProperty.add(adjAmount);
         double dFinalValue = ruleShipEngProperty.doubleValue() + ruleEngProperty.doubleValue();
-        // Example: a shipping charge of 20 with a total adjustment of -25 gives -5, so 5 is added
-        // back and the total becomes -20.
-        if(YFCDoubleUtils.lessThan(dFinalValue,0)){
-            // pushing a negative value so that shipping charge becomes 0
-            ruleEngProperty.add(-1*dFinalValue);
+        // The minimum only limits this rule's own reduction, so it is bounded by the charge that
+        // was left before this execution. The lowest allowed charge is never below zero.
+        double dChargeBefore = ruleShipEngProperty.doubleValue() + dOldVal;
+        double dLowestCharge = Math.max(0, Math.min(minimumShippingCharge, dChargeBefore));
+        double dShortfall = dFinalValue - dLowestCharge;
+        // Example: a shipping charge of 20 with a total adjustment of -25 gives -5. Without a
+        // minimum 5 is added back and the total becomes -20; with a minimum of 4 and no earlier
+        // adjustment 9 is added back and the total becomes -16.
+        if(YFCDoubleUtils.lessThan(dShortfall,0)){
+            // adding the shortfall back so that shipping charge becomes the lowest allowed charge
+            ruleEngProperty.add(-1*dShortfall);
         }
          // Net change made by this execution after capping; the adjusted quantity and the
          // distributed amount both use it.
